When both SQL Server modules have a database but the two databases cannot actually be compared, the failure is only logged and the results show no database difference, so a broken comparison looks like a match. This happens, for instance, when the databases' shared runtime type has no compare class of its own, although the declared database type could serve. Such databases should be compared as the declared type where possible, and reported as a database difference where no comparison can be completed. Likewise, modules whose names cannot be read must not count as similar.

The question a caller puts to this comparison is whether two modules differ, and the answer is read from what is present in the results. Anything that goes wrong on the way and leaves no trace there is read as "no difference". That is the weakness I want to remove: a database comparison that never took place currently gives the same picture as one that found nothing.

When both modules have a database, the present code asks `getCompareClassName` for a single class name, instantiates that class twice, wraps one database in each instance and runs the nested comparison. All of this sits under one catch that logs the exception and lets the method return what it has gathered. The comment there says so openly: a failure in class lookup, instantiation or the nested comparison is logged, and the results are still returned.

The choice of that single name is what makes a failure likely. If both values resolve to the same runtime interface, only the class for that interface is considered. The declared type is used when the interfaces differ, but not when they agree and the matching compare class does not exist. So two databases of the same specialised kind fare worse than two of different kinds, which is the wrong way round.

Take a hypothetical interface `com.seldelor.platform.model.topology.app.db.mssql.SqlServerSystemDatabase` on both sides, with no compare class written for it. Today the name becomes `com.seldelor.comparison.topology.app.db.mssql.SqlServerSystemDatabaseCompare`, `Class.forName` throws `ClassNotFoundException`, and no "database" entry is added, however different the two databases are. With the new lines that name is tried first, then `SqlServerDatabaseCompare` from the same package, and the databases are compared through the attributes of their declared type.

I therefore turn the choice of one name into an ordered list: the shared runtime type first, because it knows the most about the values, and the declared type last, because it should always be able to handle them. When the shared type is the declared type, which is probably the ordinary case, the list holds just one name and the same class is used as now. When the two interfaces differ, the list again holds only the declared mapping, which matches the present choice.

The mapping to a compare class replaces a package prefix by cutting off its length, so it only makes sense for names under `MODEL_PKG`. For a shared interface from some other package it would produce a meaningless name, or fail outright if the name is shorter than the prefix. I check the prefix before listing the runtime type, so such a pair goes straight to the declared type instead of stumbling over a name that was never valid.

Building the two compare objects belongs in a step of its own, since that is the part where trying the next class is safe. Loading, instantiating and handing over the model object either work for both sides or the class is passed over. Both sides always get the same class, so a nested comparison never receives a mixed pair. If every class fails, the last failure is thrown, and the caller can log it with its cause.

I considered walking the whole hierarchy of interfaces between the runtime type and the declared one, which could find a closer compare class in between. That would lean on more of the model's structure than the comparison uses now, and it would need a rule for interfaces with several parents. The declared type is already the fallback this code trusts for mismatched interfaces, so extending it to the other case is the smaller and more predictable step.

Falling back stops once the nested comparison has begun. The same `refMap` is passed through so that pairs already compared can be skipped, and a comparison that breaks halfway has probably registered its pair by then. A second attempt with another class could find the pair there and come back empty, which would be the false match all over again. So an exception from the nested comparison is final, and the pair is reported as it stands.

For a pair that cannot be compared, I record an `ObjectCompareResults` holding the two databases, under the same "database" key and module type as any other database difference. The one-sided case already uses that constructor with null for the missing side, so the shape is familiar, and here both sides are filled in. I must not test this value with `isEmpty`, because without nested detail it may well count as empty. That is why the helper returns null for equal databases and the caller checks for null.

A caller does see a change: a module pair that used to come back without a database entry can now have one that names both databases but carries no detail about what differs. I think that is the honest answer, since the comparison cannot vouch for equality. Whatever presents the results may want to word this case differently, and it still has to be checked that it copes with an entry that has both sides and nothing nested.

The logging shifts slightly with this. A class that cannot be used is noted at debug level, because falling back to the next one is normal operation and should not fill the log with errors on every run. When nothing works, or the nested comparison throws, the exception is logged as an error with its cause, as it is today. The outer catch remains for failures outside the helper, such as reading a database, and its comment has to say that instead.

The name match has the same flaw on a smaller scale. Its comment promises that two modules are similar only when both have a name and the names are equal, yet the catch merely logs and leaves `notSimilar` as it was, which probably means the pair is then taken as similar. With a module named "db1" on one side and a name that throws on reading on the other, the promise is broken. Setting the flag in the catch gives false, and the comment now mentions that case.

Tests should pin down the outcomes rather than the steps. Two differing databases whose shared interface has no compare class should yield a "database" entry with the differences found by the declared type, and two equal ones should yield none. A nested comparison that throws should yield an entry holding both databases. Databases of the plain declared type should give the results they give now. For the name match, "db1" against "db1" should give true and "db1" against an unreadable name should give false.

@@ -4,7 +4,10 @@
  * go by the wrapped object's guid, so pairs can be keyed in refMap. compareObject skips pairs
  * already in refMap and runs the superclass comparison. For the database, it records a one-sided
  * difference when only one side has one; when both do, it builds compare objects reflectively from
- * class names and recurses. similarObject matches two modules by name.
+ * class names and recurses. It tries the compare class of the databases' shared runtime type first
+ * and that of the declared type last. Two databases that cannot be compared are recorded as a
+ * difference, so that a failed comparison does not read as a match. similarObject matches two
+ * modules by name and treats a name that cannot be read as no match.
  */
 package com.seldelor.comparison.topology.app.db.mssql;
 
@@ -18,6 +21,9 @@
 import com.seldelor.platform.model.topology.app.db.mssql.SqlServerModule;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqlServerModuleCompare extends SoftwareModuleCompare {
 
     private static Logger logger = LogFactory.getLogger(SqlServerModuleCompare.class);
@@ -52,27 +58,57 @@
     }
 
     /**
-     * Picks the compare class from the runtime model interface when both values share it.
-     * Otherwise it falls back to propName, the attribute's declared type. For example, if the two
-     * sides resolve to different interfaces, the SqlServerDatabase mapping from propName is used.
-     */
-    private String getCompareClassName(Object left, Object right, String propName) {
-
-        String compareClassName = null;
+     * Lists the names of the compare classes to try for two values, best match first. The class
+     * for the runtime model interface comes first when both values share it and it lies under
+     * MODEL_PKG. The class for propName, the attribute's declared type, always comes last. For
+     * example, if the two sides resolve to different interfaces, only the SqlServerDatabase
+     * mapping from propName is listed.
+     */
+    private List<String> getCompareClassNames(Object left, Object right, String propName) {
+
+        List<String> compareClassNames = new ArrayList<String>();
         String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
         String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
 
-        if ((leftActualClassName != null) && (rightActualClassName != null)) {
-            if (leftActualClassName.equals(rightActualClassName)) {
-                compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-            } else {
-                compareClassName = getCompareClassNameGivenClass(propName);
-            }
-        } else {
-            compareClassName = getCompareClassNameGivenClass(propName);
-        }
-
-        return compareClassName;
+        if ((leftActualClassName != null) && leftActualClassName.equals(rightActualClassName)
+                && leftActualClassName.startsWith(MODEL_PKG + ".")) {
+            compareClassNames.add(getCompareClassNameGivenClass(leftActualClassName));
+        }
+
+        String declaredCompareClassName = getCompareClassNameGivenClass(propName);
+        if (!compareClassNames.contains(declaredCompareClassName)) {
+            compareClassNames.add(declaredCompareClassName);
+        }
+
+        return compareClassNames;
+    }
+
+    /**
+     * Builds one compare object for each side, using the first listed class that can be loaded,
+     * instantiated and given both model objects. Both sides always get the same class. If no
+     * listed class works, the failure of the last one is thrown.
+     */
+    private ICompare[] newComparePair(Object left, Object right, String propName) throws Exception {
+
+        Exception lastFailure = null;
+
+        for (String compareClassName : getCompareClassNames(left, right, propName)) {
+            try {
+                // newInstance needs an accessible no-argument constructor on that class.
+                Class<?> compareClass = Class.forName(compareClassName);
+                ICompare leftCompareObject = (ICompare) compareClass.newInstance();
+                leftCompareObject.setOriginalObject((ModelObject) left);
+
+                ICompare rightCompareObject = (ICompare) compareClass.newInstance();
+                rightCompareObject.setOriginalObject((ModelObject) right);
+                return new ICompare[] { leftCompareObject, rightCompareObject };
+            } catch (Exception e) {
+                logger.debug("compare class " + compareClassName + " cannot be used: " + e);
+                lastFailure = e;
+            }
+        }
+
+        throw lastFailure;
     }
 
     /**
@@ -119,7 +155,8 @@
 
     /**
      * Two modules are similar only when both have a name and the names are equal. For example,
-     * "db1" and "db1" give true, while "db1" and a module with no name give false.
+     * "db1" and "db1" give true, while "db1" and a module with no name give false. A name that
+     * cannot be read also gives false.
      */
     public boolean similarObject(SqlServerModuleCompare obj) {
         if (obj == null) {
@@ -148,6 +185,8 @@
                 
             } catch (Exception e) {
                 logger.error(e.toString(), e);
+                // Without both names there is no evidence of a match.
+                notSimilar = true;
             }
         }
         
@@ -165,6 +204,27 @@
         return this.compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
     }
 
+    /**
+     * Compares the databases of two modules that both have one. Returns null when no difference is
+     * found, and the nested results otherwise. If the comparison cannot be completed, the result
+     * holds only the two databases; callers must record it even though it has no nested detail.
+     */
+    private ObjectCompareResults compareDatabases(Object left, Object right, boolean includeDynamic, boolean includeDeep,
+            TwoDimensionalMap refMap) {
+        try {
+            ICompare[] pair = newComparePair(left, right, "com.seldelor.platform.model.topology.app.db.mssql.SqlServerDatabase");
+            logger.debug("****** calling compareObject for attribute database");
+            // Passing refMap through lets the nested comparison see and skip pairs that were
+            // already compared. For the same reason a comparison that fails is not retried with
+            // another class: the pair may be in refMap by then and would come back as equal.
+            ObjectCompareResults r = pair[0].compareObject(pair[1], includeDynamic, includeDeep, refMap);
+            return r.isEmpty() ? null : r;
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return new ObjectCompareResults(left, right);
+        }
+    }
+
     @Override
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
@@ -226,28 +286,16 @@
                 results.addNestedResults("database", "com.seldelor.platform.model.topology.app.db.mssql.SqlServerModule", new ObjectCompareResults(left,
                         null));
             } else if (left != null || right != null) {
-                // When both sides are SqlServerDatabase, this gives
-                // com.seldelor.comparison.topology.app.db.mssql.SqlServerDatabaseCompare.
-                String ccName = this.getCompareClassName(left, right, "com.seldelor.platform.model.topology.app.db.mssql.SqlServerDatabase");
-                // Each side gets its own new compare instance wrapping its own database.
-                // newInstance needs an accessible no-argument constructor on that class.
-                ICompare leftCompareObject = (ICompare) Class.forName(ccName).newInstance();
-                leftCompareObject.setOriginalObject((ModelObject)left);
-
-                ICompare rightCompareObject = (ICompare) Class.forName(ccName).newInstance();
-                rightCompareObject.setOriginalObject((ModelObject)right);
-                logger.debug("****** calling compareObject for attribute database");
-                // Passing refMap through lets the nested comparison see and skip pairs that were
-                // already compared.
-                ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject,   includeDynamic,  includeDeep, refMap);
-                // Only non-empty nested results are added, so equal databases leave no entry.
-                if (!r.isEmpty())
+                ObjectCompareResults r = this.compareDatabases(left, right, includeDynamic, includeDeep, refMap);
+                // Equal databases give null and leave no entry; databases that could not be
+                // compared do leave one.
+                if (r != null)
                     results.addNestedResults("database", "com.seldelor.platform.model.topology.app.db.mssql.SqlServerModule", r);
             }
 
         } catch (Exception e) {
 
-            // A failure in class lookup, instantiation or the nested comparison is logged, and the
+            // A failure outside compareDatabases, such as reading a database, is logged, and the
             // results gathered so far are still returned.
             logger.error(e.toString(), e);
         }
